The takeout export of stay-logged-in sessions is hard to read for anyone with more than a couple of sessions. Entries come out in whatever order the sessions happen to be stored, and each entry is named only by the operating system's display name. A user who stays logged in on two machines with the same operating system gets two entries with the same name and cannot tell them apart. The export should list sessions from the most recently used to the oldest. Sessions that share an operating system should get names that tell them apart. Sessions on an operating system that appears only once should keep the plain name.

Today getTakeoutData takes the list that StayLoggedInHandler.getSessions returns and walks it as is. It builds one TextTakeoutDataEntry per session. The entry name is session.getOS().getDisplayName(). The value is the formatted last-use date, the provider's display name (or the stored provider name when no description matches) and the browser name. Nothing in the method orders the sessions, and nothing makes the names distinct. So the takeout lists the sessions in storage order, and two sessions on the same operating system produce two entries with an identical name. In a takeout, where the entry name is the only label a reader sees before the value, that is the real gap.

I want two things. The sessions should be ordered by getLastUse, newest first, before any entry is built. Every operating system name that occurs more than once should carry a running number in that order. Doing the ordering first matters because the numbering then means something: "(1)" is always the most recently used session of that operating system.

For the ordering I copy the list into a new ArrayList and sort the copy, instead of sorting what getSessions returns. That list may be shared or unmodifiable, and the export should not reorder stored data as a side effect. The comparator compares second.getLastUse() with first.getLastUse() using Long.compare, which gives descending order. ArrayList.sort is stable, so two sessions with the same last-use time keep their stored order relative to each other. That keeps the output deterministic. I put this in a small private static sortByLastUse helper so the top of getTakeoutData stays readable.

For the names, I could append a number to every entry, but that would turn a single "Linux" session into "Linux (1)" for no reason. I could also append the last-use time to the name, but the value already holds that, so the name would only repeat it. Instead I count the display names first in a countOsNames helper, using a HashMap and merge with Integer::sum. While building the entries I keep a second map of numbers handed out so far. When the count for a name is greater than one, the entry becomes the name followed by " (n)". Otherwise the name stays exactly as before. The count has to be complete before the loop starts, because the first Windows session cannot know on its own that a second one follows. That is why a single pass is not enough.

Take this example. Sessions are stored in the order Windows with lastUse 1000, Linux with lastUse 3000, Windows with lastUse 5000. Today the entries are "Windows", "Linux", "Windows" in that order. With the new lines the order is Windows at 5000, Linux at 3000, Windows at 1000, and the names are "Windows (1)", "Linux", "Windows (2)". A user with one session on macOS sees the same name as before, and the only difference is the position of the entry.

The value part does not change. The provider lookup with its last-match-wins behaviour, the date format in the client's locale and time zone, and the browser display name all stay as they are. The empty case also behaves as before. An account without sessions gives an empty sorted copy, the loop adds nothing, and the method still returns null rather than an empty list. The single TakeoutData with the "takeout.sessions" title and priority 42 is untouched. The plugin registers the provider with a plain constructor call, and neither the class nor its public methods change shape, so that registration keeps working.

One edge case is a null display name. HashMap accepts a null key, so counting and numbering still work. If two sessions both have a null name, they become "null (1)" and "null (2)", which is at least distinguishable. A single such session keeps its null name as before. The new imports are java.util.HashMap and java.util.Map, and the header comment at the top of the file needs updating because it now has to mention the ordering and the numbering.

A test should use sessions with known last-use times and operating systems. It should check that the entries come out newest first. It should check that duplicated operating system names are numbered starting at 1 in that order, and that a unique name carries no suffix. It should check that equal last-use times keep their stored order. It should also confirm that an account without sessions still yields null and that the entry values keep their date, provider and browser format.

@@ -1,9 +1,10 @@
 /*
  * Exports a user's stored stay-logged-in sessions as takeout text entries. getTakeoutData reads
- * the sessions through StayLoggedInHandler.getSessions and turns each one into an entry named by
- * its operating system's display name. Each entry's value joins the last-use time, the provider's
- * display name and the browser. All entries are grouped under one TakeoutData whose priority, 42,
- * matches getPriority.
+ * the sessions through StayLoggedInHandler.getSessions, orders them by last use with the most
+ * recent first and turns each one into an entry named by its operating system's display name.
+ * When several sessions share an operating system, their names carry a running number in that
+ * order. Each entry's value joins the last-use time, the provider's display name and the browser.
+ * All entries are grouped under one TakeoutData whose priority, 42, matches getPriority.
  */
 package com.inet.authentication.stayloggedin;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -38,7 +41,10 @@
     {
         // getSessions gives an empty list when the account or its stored field is absent, so no
         // entries are built and null is returned below.
-        List<StayLoggedInSession> sessions = StayLoggedInHandler.getSessions( userAccount.getID() );
+        List<StayLoggedInSession> sessions = sortByLastUse( StayLoggedInHandler.getSessions( userAccount.getID() ) );
+        // Sessions sharing an operating system are numbered so that their entries stay distinguishable.
+        Map<String, Integer> nameCounts = countOsNames( sessions );
+        Map<String, Integer> nameNumbers = new HashMap<>();
         // Dates are formatted in the locale and time zone of the current thread's client.
         DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, ClientLocale.getThreadLocale() );
         dateFormat.setTimeZone( ClientTimezone.getTimeZone() );
@@ -46,7 +52,13 @@
         List entries = new ArrayList<>();
         for( StayLoggedInSession session : sessions )
         {
-            String name = session.getOS().getDisplayName();
+            String osName = session.getOS().getDisplayName();
+            String name = osName;
+            if( nameCounts.get( osName ) > 1 )
+            {
+                int number = nameNumbers.merge( osName, 1, Integer::sum );
+                name = osName + " (" + number + ")";
+            }
             String value = session.getProvider();
             for( AuthenticationDescription ad : availableProviders )
             {
@@ -70,6 +82,36 @@
     }
 
     /**
+     * Returns a copy of the given sessions ordered by their last use, the most recent first.
+     * Sessions with the same last-use time keep their stored order.
+     * @param sessions the stored sessions of a user
+     * @return the ordered copy, never null
+     */
+    @Nonnull
+    private static List<StayLoggedInSession> sortByLastUse( @Nonnull List<StayLoggedInSession> sessions )
+    {
+        List<StayLoggedInSession> sorted = new ArrayList<>( sessions );
+        sorted.sort( ( first, second ) -> Long.compare( second.getLastUse(), first.getLastUse() ) );
+        return sorted;
+    }
+
+    /**
+     * Counts how many of the given sessions run on each operating system, keyed by its display name.
+     * @param sessions the sessions to count
+     * @return the number of sessions per operating system display name, never null
+     */
+    @Nonnull
+    private static Map<String, Integer> countOsNames( @Nonnull List<StayLoggedInSession> sessions )
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        for( StayLoggedInSession session : sessions )
+        {
+            counts.merge( session.getOS().getDisplayName(), 1, Integer::sum );
+        }
+        return counts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
